The home screen gives no sign that anything is happening while the channels load. If the load fails, for example because the device is offline or the request returns nothing, the screen stays blank, and the only way to try again is to leave and reopen it. The screen should show that loading is in progress. If nothing arrives, it should say why, distinguishing no connection from a failed request. Tapping that message should start a fresh load. Repeated taps must never run two loads at once.

Today the task's onPostExecute passes whatever doInBackground produced straight to fillChannelData. doInBackground returns null in two situations. One is when NetworkUtil reports no connection. The other is when parseAsResult itself yields null. fillChannelData starts with a result != null check, so in both cases it does nothing. The user is left with an empty channel layout and nothing else. No code path ever starts another LoadChannelTask after onCreate, so an offline launch stays blank until the activity is recreated.

The guard in initContentData already tries to make reloading safe. It starts a task only when mLoadChannelTask is null or isRunning() is false. The flag it reads is broken, though. onPreExecute sets isRunning to false rather than true, and onPostExecute sets it to false again, so isRunning() can never return true. That does no harm today because initContentData is called only once. Once a retry path exists, it would let a second tap launch a second task while the first is still fetching. Both would then append their five rows through LinearUtil.addChildView, giving ten rows. The flag has to be fixed as part of this work, not as a separate cleanup.

The screen needs one visible line of status under the channels. It reads "正在加载…" while a load runs. It reads "网络不可用，点击重试" when the device was offline. It reads "加载失败，点击重试" when the request produced nothing usable. Only the two failure texts should respond to a tap.

I build this status line as a plain TextView created in code, not from a layout resource. The activity's layout and the channel item layout are fixed resources that I cannot extend here. mChannelLayout is already a LinearLayout the activity appends to, so adding one more child with MATCH_PARENT width and WRAP_CONTENT height fits naturally. The view is created lazily the first time the status is shown. It gets centred gravity and a 16dp padding computed from the display density, and it is added to mChannelLayout only when it has no parent.

A later showStatus call only changes the text and clickability. A hideStatus call removes the view from mChannelLayout. On success, hideStatus runs before fillChannelData, so the status line never sits between the header area and the first channel row. LinearUtil.addChildView probably appends at the end, and the status line is gone by then.

For taps I reuse the activity's existing View.OnClickListener rather than adding an anonymous listener. onClick already switches on getId(), and the programmatic TextView has no id, so it falls into the default branch. There I check view == mStatusTextView and mStatusTextView.isClickable(), then call initContentData. setOnClickListener marks the view clickable as a side effect. Because showStatus calls setClickable(retryable) after that, the loading state really is inert. A tap on "正在加载…" does nothing, and the isRunning guard would refuse anyway.

To tell offline from failure, the task records an mOffline flag. doInBackground sets it to true in the branch that used to return null straight away, then still returns null. It is declared volatile because it is written on the background thread and read in onPostExecute on the main thread. AsyncTask probably already orders those calls, but volatile makes the intent explicit and costs nothing.

onPostExecute now branches. If result is null or result.getList() is null, it calls showStatus with the offline or failure text and retryable true. Otherwise it calls hideStatus and then fillChannelData(result). I compare getList() only against null. Its exact return type is defined elsewhere, and listView.init already accepts it as it is. An empty but non-null list still produces five empty rows as it does now; I leave that behaviour unchanged.

The flag fix is small. onPreExecute sets isRunning to true. onPostExecute keeps clearing it after the UI update. A new onCancelled override clears it too, so a cancelled task does not leave the guard stuck.

onDestroy already cancels the task with cancel(true). After cancellation AsyncTask calls onCancelled instead of onPostExecute, so no status text or rows get built on a destroyed activity. The comment in onDestroy stays accurate.

initContentData now calls showStatus("正在加载…", false) just before constructing and executing the task. The loading state appears both on the first launch and on every retry. The status view is created on that first call, after initContentView has found mChannelLayout. onCreate calls initContentView before initContentData, so mChannelLayout is set by then.

Two comments have to change because they become false. The javadoc on LoadChannelTask says that for a null result "fillChannelData then adds nothing". fillChannelData is no longer called in that case; the screen offers a retry instead. The file header says onPostExecute hands the result to fillChannelData unconditionally. I reword it to describe the status line and the retry. The comment inside fillChannelData about a null result leaving the layout untouched is still true of that method, so it stays. The note in initContentData about not stacking tasks is now actually true.

Two examples show the difference. On an offline launch today, doInBackground returns null, fillChannelData(null) returns at once, and the screen stays empty with no way forward. With the new lines, the same launch first shows "正在加载…". onPostExecute then sees mOffline true and a null result, so the line switches to "网络不可用，点击重试" and becomes clickable. After the user reconnects and taps, initContentData sees isRunning() false. It restores "正在加载…" as non-clickable and runs a fresh task, which on success removes the line and builds the five titled rows. In the second example, a tap during that new load finds the view not clickable and does nothing. Even if it did get through, isRunning() now returns true and initContentData would not start a second task.

Tests should cover several things. isRunning() is true between onPreExecute and onPostExecute and false after onCancelled. An offline result shows the offline text and the view is clickable. A non-null result with a null list shows the failure text. A successful result removes the status view from mChannelLayout before the rows are added. A tap on the status view while loading does not start a task. The existing expectation that MainActivity can launch HomeActivity through an Intent, and that an instance is a HomeActivity, is untouched, since no public name or constructor changes.

@@ -1,8 +1,10 @@
 /*
  * Shows the home screen. onCreate inflates the layout, registers an image-download listener with
  * the shared ImageManager, finds the channel layout and starts a LoadChannelTask. The task fetches
- * one category list result off the main thread when the network is available. Its onPostExecute
- * hands that result to fillChannelData, which appends titled channel rows into the channel layout.
+ * one category list result off the main thread when the network is available. While it runs a
+ * status line under the channels says the screen is loading. Its onPostExecute hands a loaded
+ * result to fillChannelData, which appends titled channel rows into the channel layout; when
+ * nothing was loaded the status line instead names the failure and retries the load on a tap.
  * onDestroy removes the listener and cancels the task, tying both to this activity's lifetime, and
  * the search button opens SearchActivity.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +39,8 @@
 	private LoadChannelTask mLoadChannelTask;
 	private LinearLayout mChannelLayout;
 	private LinearLayout mContainerLayout;
+	// Status line shown under the channels while loading or after a failed load; created on demand.
+	private TextView mStatusTextView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +63,7 @@
 	 */
 	private void initContentData() {
 		if (mLoadChannelTask == null || !mLoadChannelTask.isRunning()) {
+			showStatus("正在加载…", false);
 			mLoadChannelTask = new LoadChannelTask();
 			mLoadChannelTask.execute();
 		}
@@ -87,6 +93,10 @@
 			break;
 
 		default:
+			// The status line only acts as a retry button after a failed load.
+			if (view == mStatusTextView && mStatusTextView.isClickable()) {
+				initContentData();
+			}
 			break;
 		}
 	}
@@ -110,10 +120,13 @@
 
 	/**
 	 * Loads the category list on a background thread; a null result means no network or no data,
-	 * and fillChannelData then adds nothing.
+	 * and the home screen then offers a retry instead of channel rows.
 	 */
 	private class LoadChannelTask extends AsyncTask<Void, Void, BaseCategoryListResult> {
 		private boolean isRunning = false;
+		// Set on the background thread when the device is offline, so the failure message can tell
+		// a missing connection apart from a request that returned nothing.
+		private volatile boolean mOffline = false;
 
 		public synchronized boolean isRunning() {
 			return isRunning;
@@ -121,7 +134,7 @@
 
 		@Override
 		protected void onPreExecute() {
-			isRunning = false;
+			isRunning = true;
 			super.onPreExecute();
 		}
 
@@ -131,15 +144,52 @@
 			if (NetworkUtil.isNetworkAvailable(CoreApplication.sInstance)) {
 				return MovieClientService.getInstance().parseAsResult("http://www.media-search.example/json/get_android.php?s_type=1&type=shipin_liebiao");
 			} else {
+				mOffline = true;
 				return null;
 			}
 		}
 
 		@Override
 		protected void onPostExecute(BaseCategoryListResult result) {
-			fillChannelData(result);
+			if (result == null || result.getList() == null) {
+				// Nothing to show: explain why and let a tap start a new load.
+				showStatus(mOffline ? "网络不可用，点击重试" : "加载失败，点击重试", true);
+			} else {
+				hideStatus();
+				fillChannelData(result);
+			}
 			super.onPostExecute(result);
 			isRunning = false;
+		}
+
+		@Override
+		protected void onCancelled() {
+			isRunning = false;
+			super.onCancelled();
+		}
+	}
+
+	// Shows the status line at the end of the channel layout; only a retryable status reacts to taps.
+	private void showStatus(String message, boolean retryable) {
+		if (mStatusTextView == null) {
+			mStatusTextView = new TextView(this);
+			mStatusTextView.setGravity(Gravity.CENTER);
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			mStatusTextView.setPadding(padding, padding, padding, padding);
+			mStatusTextView.setOnClickListener(this);
+		}
+		if (mStatusTextView.getParent() == null) {
+			mChannelLayout.addView(mStatusTextView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+		mStatusTextView.setText(message);
+		// setOnClickListener marks the view clickable, so the wanted state is applied afterwards.
+		mStatusTextView.setClickable(retryable);
+	}
+
+	// Removes the status line so loaded channel rows follow directly in the channel layout.
+	private void hideStatus() {
+		if (mStatusTextView != null && mStatusTextView.getParent() == mChannelLayout) {
+			mChannelLayout.removeView(mStatusTextView);
 		}
 	}
 
